The guide card always keeps room for four pattern cards. When a guide has fewer than four patterns, the unused cards are made INVISIBLE, so their space stays and the row shows blank gaps. That suits grid-style screens but looks wrong where the card should shrink to its real content.

I'd like an opt-in way to collapse the unused pattern cards instead, so the row closes up. Switching the option on or off should refresh the card without setting the guide info again. When it is never set, the card must behave exactly as it does now.

Today the pattern-card visibilities are worked out inside the block guarded by guideInfoDirty, which is dirtyFlags & 0x88L. The size of the guide info's pattern list gives hasFirst through hasFourth, and each of those maps to View.VISIBLE or View.INVISIBLE. The views only get the values when titleDirty, also masked with 0x88L, is non-zero. The comment there states the reason: INVISIBLE, rather than GONE, keeps an empty card's space. Because that choice is hard-coded, no caller can ask for a tighter row. The binding is already cast to GallaTroCardBinding2 from outside to reach its image views, so a caller can reach a new setter on this class the same way.

The option needs its own variable and dirty bit, in the same shape as the other setters. The low bits in use are 0x1, 0x2, 0x8, 0x10, 0x20, 0x40 and the full-rebind 0x80. Bit 0x4 is free, and everything above 0xFF is branch bookkeeping, so I take 0x4 for a new Boolean field, mCollapseEmptyPatterns. A public setter stores it, ORs 4L into mDirtyFlags under the lock and calls requestRebind.

It gets no notifyPropertyChanged call and no route through setVariable, because there is no layout variable id for it. Id 82 is accepted and dropped, but nothing says what it means, so I don't borrow it.

The flag only changes the hidden state of the pattern cards, so it belongs in the guide-info pass rather than a pass of its own. I widen guideInfoDirty and titleDirty from 0x88L to 0x8cL. Setting only the new flag then reruns that block and reapplies the four visibilities. A separate block keyed only on 0x4 would have to repeat the size calculation and the null handling for guideInfo. Widening the mask keeps one source for those values.

The side effect is that the title background and text are set again with the same values, which is harmless. The inner checks that still test 0x88L only OR branch bits above 0xFF into dirtyFlags, and those never affect a later mask test. They can stay as they are.

Inside the block I read the field with ViewDataBinding.safeUnbox, which the file already uses for mVisible. Null counts as false, so a card that never calls the setter keeps INVISIBLE. The constructor's invalidateAll sets 0x80, and 0x80 is part of 0x8cL, so the first pass also runs the block and picks up the default. A local emptyVisibility holds View.GONE when collapsing and View.INVISIBLE otherwise. The four visibility lines use it in place of the literal INVISIBLE.

I also fix the comments this makes false. The example comment still claims INVISIBLE unconditionally, and the titleDirty comment names only the guide info bit.

Take a guide info with two patterns and no collapse call. size is 2, so the first and second cards are VISIBLE (0) and the third and fourth are INVISIBLE (4), the same as today. After setCollapseEmptyPatterns(true), dirtyFlags is 0x4. The present masks would give 0 and nothing would change. With 0x8cL the block runs, and the third and fourth cards become GONE (8) while the first two stay VISIBLE. A null guide info with collapsing on gives size 0, so all four cards are GONE. Setting the flag back to false restores INVISIBLE.

A test should pin down these cases:
- the default pass leaves empty cards INVISIBLE;
- a flag-only change, with no new guide info, switches them to GONE after executePendingBindings;
- a guide with four patterns shows all cards VISIBLE whatever the flag says;
- a null flag behaves like false.

@@ -40,6 +40,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // Bit 0x80 requests a full rebind; the lower bits mark single variables as changed.
     public long mDirtyFlags = -1L;
+    // Null or false keeps empty pattern cards INVISIBLE; true collapses them with GONE.
+    private Boolean mCollapseEmptyPatterns;
     public final CardView rootCard;
     public final ImageView coverImage;
     public final ImageView iconImage;
@@ -105,6 +107,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how pattern cards beyond the guide info's pattern count are hidden: true collapses
+     * them with GONE so the row closes up, false or null keeps them INVISIBLE so their space stays.
+     */
+    public final void setCollapseEmptyPatterns(Boolean collapseEmptyPatterns) {
+        // Bit 0x4 reruns the guide info pass, so the pattern-card visibilities are reapplied
+        // without setting the guide info again.
+        this.mCollapseEmptyPatterns = collapseEmptyPatterns;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void setCoverBitmap(Bitmap coverBitmap) {
         // Bit 0x10 refreshes the cover image and its tint; the icon (0x20), thumb (0x40) and
@@ -193,7 +209,7 @@
         } else {
             overlayTint = 0;
         }
-        long guideInfoDirty = dirtyFlags & 0x88L;
+        long guideInfoDirty = dirtyFlags & 0x8cL;
         String arTitle;
         boolean titleMissing;
         int titleBackground;
@@ -226,8 +242,10 @@
                 dirtyFlags |= titleMissing ? 8388608L : 4194304L;
             }
             // For example, three patterns give size 3, so the first three cards are VISIBLE and
-            // the fourth is INVISIBLE. INVISIBLE, rather than GONE, keeps an empty card's space in
-            // the layout.
+            // the fourth is hidden. By default it is INVISIBLE, which keeps an empty card's space
+            // in the layout; with collapsing switched on it is GONE and the row closes up.
+            boolean collapseEmpty = ViewDataBinding.safeUnbox(this.mCollapseEmptyPatterns);
+            int emptyVisibility = collapseEmpty ? View.GONE : View.INVISIBLE;
             boolean hasFirst = size > 0;
             boolean hasFourth = size > 3;
             boolean hasThird = size > 2;
@@ -248,10 +266,10 @@
             if ((dirtyFlags & 0x88L) != 0L) {
                 dirtyFlags |= hasSecond ? 524288L : 262144L;
             }
-            fourthVisibility = hasFourth ? View.VISIBLE : View.INVISIBLE;
-            thirdVisibility = hasThird ? View.VISIBLE : View.INVISIBLE;
-            firstVisibility = hasFirst ? View.VISIBLE : View.INVISIBLE;
-            secondVisibility = hasSecond ? View.VISIBLE : View.INVISIBLE;
+            fourthVisibility = hasFourth ? View.VISIBLE : emptyVisibility;
+            thirdVisibility = hasThird ? View.VISIBLE : emptyVisibility;
+            firstVisibility = hasFirst ? View.VISIBLE : emptyVisibility;
+            secondVisibility = hasSecond ? View.VISIBLE : emptyVisibility;
         } else {
             arTitle = null;
             fourthVisibility = 0;
@@ -310,9 +328,9 @@
         } else {
             thumbTint = 0;
         }
-        // This uses the guide info bit, so the title text and the pattern-card visibilities are
-        // always applied in the same pass.
-        long titleDirty = dirtyFlags & 0x88L;
+        // This uses the guide info bit and the collapse bit, so the title text and the
+        // pattern-card visibilities are always applied in the same pass.
+        long titleDirty = dirtyFlags & 0x8cL;
         // A blank placeholder keeps the title row's height when there is no title.
         String titleValue = titleDirty != 0L ? titleMissing ? "                  " : arTitle : null;
         if (titleDirty != 0L) {
